A specification or feature section that arrives without items still reaches the specs tab as a title with an empty list, so the screen can show a heading with nothing under it. Callers should be able to ask for such sections to be left out by setting omitEmptySections on the mapper. Unless they ask, the result must stay exactly as it is today.

Today both loops end with an unconditional put: whatever specDataList holds goes into specsMap under the checked title, and the comment on the specification side says outright that a section without items is still added with an empty list. The map is then always wrapped and handed to setSpecificationData or setFeatureData. A screen that wants only sections with content has to walk the map again and drop the empty ones, although the mapper already knows which they are.

I want this to be a choice, not a new default. ModelDetailService builds the mapper with four arguments, screen name, brand, model and variant, and passes it straight on, so that construction has to keep compiling and keep yielding the same map. The class already exposes its settings as public fields, ctx among them, so a public boolean that starts as false fits better than a fifth constructor argument. Dropping empty sections for everyone would be shorter, but it would change what the existing tab receives without anyone choosing it.

Take a specification list with "Engine" holding two items and "Safety" holding none. The present lines give a map with two keys, where "Safety" points to an empty list. With the switch off, the new condition is true for both sections and the map is identical. With it on, only "Engine" is put. If "Safety" is the only section, the present lines set a "Specification" item whose map has that one key; with the switch on, the map ends up empty and I leave the specification data unset. An item wrapping an empty map would just move the same problem up a level, from an empty section to an empty group. Features follow the same rule under their own label.

Two details need care. The index++ has to stay outside the new condition, because the counter tracks sections read, not sections kept, and code earlier in the loop probably relies on it for the first pass. The other is a repeated title: put replaces the earlier value, so today a later empty "Engine" wipes the items of a populated one. With the switch on, that empty repeat is never put and the earlier items survive, which seems right for a caller who asked for empty sections to be ignored, and I note it where the switch is documented.

Tests should pin the default first: an empty section stays in the map under its title when the switch is untouched. With the switch on, they should cover a mix of filled and empty sections with order kept, a list made only of empty sections leaving the data unset, and an empty repeat of a filled title. Each case is worth running for specifications and for features, since the two loops are separate code. One more should start with an empty specification section and check that the rest of the view model matches the default run.

@@ -52,6 +52,13 @@
      */
     public String variantSlug;
     public Context ctx;
+    /**
+     * When true, toViewModel leaves out each section that has no items, and sets no specification
+     * or feature data when all sections of that kind are left out. An empty repeat of a title then
+     * does not replace the earlier section. False by default, which keeps empty sections under
+     * their title.
+     */
+    public boolean omitEmptySections;
 
     /**
      * Stores values that the lead builders read later; they are not checked here, and the builders
@@ -279,11 +286,16 @@
                             }
                         }
                         // A section without items is still added under its title, with an empty
-                        // list.
-                        specsMap.put(StringUtil.getCheckedString(specsData.getTitle()), specDataList);
+                        // list, unless omitEmptySections is set. The index counts every section,
+                        // including those left out.
+                        if (!omitEmptySections || !specDataList.isEmpty()) {
+                            specsMap.put(StringUtil.getCheckedString(specsData.getTitle()), specDataList);
+                        }
                         index++;
                     }
-                    viewModel.setSpecificationData(new ModelDetailSpecsAndFeatureDataItem("Specification", specsMap));
+                    if (!omitEmptySections || !specsMap.isEmpty()) {
+                        viewModel.setSpecificationData(new ModelDetailSpecsAndFeatureDataItem("Specification", specsMap));
+                    }
                 }
 
                 // Features are mapped the same way as specifications, but into their own map, with
@@ -302,9 +314,13 @@
                                 specDataList.add(specData);
                             }
                         }
-                        specsMap.put(StringUtil.getCheckedString(specsData.getTitle()), specDataList);
+                        if (!omitEmptySections || !specDataList.isEmpty()) {
+                            specsMap.put(StringUtil.getCheckedString(specsData.getTitle()), specDataList);
+                        }
                     }
-                    viewModel.setFeatureData(new ModelDetailSpecsAndFeatureDataItem("Feature", specsMap));
+                    if (!omitEmptySections || !specsMap.isEmpty()) {
+                        viewModel.setFeatureData(new ModelDetailSpecsAndFeatureDataItem("Feature", specsMap));
+                    }
                 }
             }
         }
